When a procedure is broken over several rows, keywords that end or divide a block (end if, else, catch, end proc and the like) are pulled out one level by discarding whatever single box the row holds. If that box is real content rather than the indent, it silently vanishes from the output. The pulled-out keyword also ignores the procedure width, so in deep nesting it lands beyond the point where ordinary rows wrap. Content must never be lost, and these keywords should be indented by the same rule as any other row at their level.

The trouble sits in `addChild`, in the branch that handles notation types such as `NB_ENDPROC`, `NB_ENDIF` and `NB_ELSE`. The intent is clear enough: a new row in a procedure starts with an indent for the body, and a keyword that closes or divides the block belongs one level further out. So the branch takes the indent away and puts a shallower one in its place.

The test it uses for "this row only has its indent" is `this.currentRow.numChildren() == 1`. That counts boxes and never asks what the box is. It holds just as well for a row whose single box is a statement, and then `removeChild` throws the statement away. Nothing puts it back, so the rendered procedure is simply missing a piece, with no error to hint at it.

Such a row is easy to reach from `createNewRow`. When the formatter reports `isInProc()` but the proc count is 0, the loop adds nothing, `indentAmount` stays 0 and no indent box is created. Suppose one statement box is then added, followed by an `NB_ENDPROC` box. Under the present lines the count is 1, the statement is removed, the proc count is not above 1 so no indent replaces it, and the row ends up holding only the closing keyword. With the new condition the single box is found not to be an indent, the row is left alone, and it holds the statement followed by the keyword.

The second weakness is that the two indents are computed by different rules. `createNewRow` multiplies out the levels and then wraps the result, subtracting `procWidth` for as long as the amount exceeds it. The keyword branch asks for `getProcCount() - 1` levels through `addIndentChild(formatter, ...)` and consults `procWidth` nowhere. For shallow code the two agree, which is probably why the difference is easy to overlook.

Take a column separator of 10, a `procWidth` of 25 and a proc count of 4. A body row computes 40, wraps once and gets 15. An `NB_ENDIF` on that row currently asks for three levels, which should come to 30, already past the width. A row started at three levels gets 30 wrapped to 5. The keyword ought to line up with that row, since it is the level the block was most likely opened at, and under the new lines it does: three levels give 30, and the same loop brings it to 5.

The natural cure is to have one place that turns a level count into an indent box. I move the loop and the wrapping out of `createNewRow` into `addProcIndentChild`, which reports whether it added a box. `createNewRow` uses that answer to decide whether to call `setNumIndents(1)`, just as it does now under `indentAmount > 0`. Its numbers do not move, because the arithmetic is carried over as it stands, including the `int` accumulator and the cast in the wrapping step.

That accumulator has one small consequence. If the separator can be fractional, `indentAmount +=` truncates at each level, so a separator of 10.5 gives 20 for two levels. A direct multiplication would give 21, which is probably what a keyword gets today. Using the shared rule makes the keyword match the body row at its level, which is the desired outcome anyway, so I keep the truncation instead of tidying it and shifting every wrapped row.

I considered putting the wrapping into `addIndentChild(LayoutFormatter, int)` itself. That method is public and takes a plain number of indents, and `createNewRow` also uses it for the single indent outside any procedure. Wrapping there would alter the meaning of a call that has nothing to do with block nesting. A separate method for procedure levels leaves it alone.

For the content check, the question "is this only an indent" belongs to the row, so `LineBrokenRow` gets `holdsOnlyIndent`. A row's boxes are wrapped in `LineBrokenRowBox`, so an `instanceof` test on the row's direct child would never match. The wrapper therefore answers `isIndent` by looking at what it wraps. Comparing the box height with zero would be shorter, but it would be a guess about content, whereas `IndentLayoutBox` is the type that exists to say this.

One point has to be checked in the callers. `DefaultLineBreaker` passes a `rowSpacer` through `addChild`, and today a keyword following such a lone spacer discards it like any other box. If that spacer is an `IndentLayoutBox`, which seems likely, it goes on being replaced. If it is some other kind of box it now stays in front of the keyword, and the spacer's type should then be changed there.

The `firstChild` bookkeeping needs care, because the lines right after the branch only fill it when it is null. Today it is pointed at the last box of the row after the replacement, and with a proc count of 1 there is no such box, so the lookup runs with index -1. That presumably yields null, and the incoming keyword then becomes the first child. I keep that outcome but state it outright: the new indent if there is one, otherwise null. When the row is not outdented, `firstChild` is not touched at all.

The edges of the level count work out without special cases. With a proc count of 1 the keyword asks for zero levels, the loop does not run and no box is added, which matches the present `getProcCount() > 1` guard. A count of 0 asks for -1 levels and likewise adds nothing. An indent that wraps down to exactly 0 also produces no box, as `createNewRow` already does for its own rows.

The list of notation types moves unchanged into `endsBlockBody`, including the check against -4 for a box with no notation type. Reading `addChild` is then a matter of one condition and one action, and the long type comparison no longer hides the question of what the row holds. The description of `setProcWidth` also needs a word, since the width now governs these keywords as well as wrapped lines.

A test should pin down both halves. One builds a box whose formatter is in a procedure with a proc count of 0, starts a row, adds one statement and then an `NB_ENDPROC` box, and expects both to be in the row in that order. Another uses the separator of 10, width of 25 and count of 4, and expects the line width before the `NB_ENDIF` to be 15 and its x origin to be 5. A third repeats that with no `procWidth` set and expects 30, so that ordinary nesting is shown to keep its indentation.

@@ -94,18 +94,10 @@
 		}
 
 		
-		// For the listed notation types, when the row holds exactly one box, that box is dropped
-		// and, if the proc count exceeds 1, replaced by a proc-level indent.
-		if(type != -4 && 
-		   (type == NotationLayoutBox.NB_ENDPROC || type == NotationLayoutBox.NB_ENDIF || type == NotationLayoutBox.NB_ELSE || type == NotationLayoutBox.NB_ELSEIF || type == NotationLayoutBox.NB_ENDDO || type == NotationLayoutBox.NB_CATCH
-			|| type == NotationLayoutBox.NB_FINALLY || type == NotationLayoutBox.NB_ENDTRY || type == NotationLayoutBox.NB_ENDMODULE) &&
-			this.currentRow.numChildren() == 1) {
-			this.currentRow.removeChild(this.currentRow.numChildren() - 1);
-			if(this.formatter.getProcCount() > 1) {
-				addIndentChild(formatter, this.formatter.getProcCount() - 1);
-			}
-			// If the indent was added, firstChild now refers to it.
-			this.firstChild = this.currentRow.getChild(this.currentRow.numChildren() - 1);
+		// A keyword which ends or divides a block sits one level further out than the body.
+		// Only a row holding nothing but its indent is moved, so content is never dropped.
+		if(endsBlockBody(type) && this.currentRow.holdsOnlyIndent()) {
+			outdentCurrentRow();
 		}
 
 		// firstChild keeps the first box ever added, and lastChild is always the newest.
@@ -196,7 +188,8 @@
 	}
 	/**
 	 * Set the width of the current procedure.  It is used in defining
-	 * the alignment of wrapped lines in procedures
+	 * the alignment of wrapped lines in procedures, and of the keywords
+	 * which end or divide a block
 	 * @param rwidth The width of the procedure line
 	 */
 	public void setProcWidth(double rwidth) {
@@ -228,23 +221,9 @@
 
 		// add padding space
 		int numLevels = formatter.getProcCount();
-		// The indent is proc count times the column separator; for example, 3 levels with
-		// separator 10 give 30.
 		if(formatter.isInProc() || (numLevels != 0)) {
-			int indentAmount = 0;
-
-			for(int i=0; i < numLevels; i++) {
-				indentAmount += formatter.getColumnSeparator();
-			}
-
-			// wrap the indent so it stays within the procedure width
-		    while (procWidth > 0 && indentAmount > procWidth) {
-		        indentAmount = (int)(indentAmount - procWidth);
-		    }
-			
 			// A zero indent adds no box.
-			if(indentAmount > 0) {
-				addIndentChild(indentAmount);
+			if(addProcIndentChild(formatter, numLevels)) {
 				sd.setNumIndents(1);
 			}
 		} else {
@@ -297,6 +276,59 @@
 	}
 	
 	/**
+	 * Indent the current row for a nesting depth inside a procedure.  Every row
+	 * of a procedure gets its indent here, so rows of equal depth line up.
+	 *
+	 *@param f The formatter which supplies the width of one level
+	 *@param numLevels This is the nesting depth
+	 *@return True if an indent was added, false if it came to zero
+	 */
+	protected boolean addProcIndentChild(LayoutFormatter f, int numLevels) {
+		// The indent is the depth times the column separator; for example, 3 levels with
+		// separator 10 give 30.
+		int indentAmount = 0;
+		for(int i=0; i < numLevels; i++) {
+			indentAmount += f.getColumnSeparator();
+		}
+
+		// wrap the indent so it stays within the procedure width
+		while (procWidth > 0 && indentAmount > procWidth) {
+			indentAmount = (int)(indentAmount - procWidth);
+		}
+
+		if(indentAmount <= 0) {
+			return false;
+		}
+		addIndentChild(indentAmount);
+		return true;
+	}
+
+	/**
+	 * Replace the indent of the current row by one which is a level shallower.
+	 * The row must hold only its indent.
+	 */
+	protected void outdentCurrentRow() {
+		this.currentRow.removeChild(0);
+		addProcIndentChild(this.formatter, this.formatter.getProcCount() - 1);
+		// With no indent left, the next box added becomes the first child.
+		this.firstChild = (this.currentRow.numChildren() > 0) ? this.currentRow.getChild(0) : null;
+	}
+
+	/**
+	 * Tell whether a notation type ends or divides the body of a block.
+	 * @param type The notation type, or -4 if there is none
+	 * @return True for keywords which belong one level outside the body
+	 */
+	private static boolean endsBlockBody(int type) {
+		return type != -4 &&
+			(type == NotationLayoutBox.NB_ENDPROC || type == NotationLayoutBox.NB_ENDMODULE
+			|| type == NotationLayoutBox.NB_ENDIF || type == NotationLayoutBox.NB_ELSE
+			|| type == NotationLayoutBox.NB_ELSEIF || type == NotationLayoutBox.NB_ENDDO
+			|| type == NotationLayoutBox.NB_CATCH || type == NotationLayoutBox.NB_FINALLY
+			|| type == NotationLayoutBox.NB_ENDTRY);
+	}
+
+	/**
 	 * Add the current row to the total collection, followed by an
 	 * indentLayoutBox used as a row spacer.
 	 */
@@ -403,6 +435,18 @@
 			return lineWidth;
 		}
 		
+		/**
+		 * Tell whether the row is still blank apart from its indent.
+		 * @return True if the only box in the row is an indent.
+		 */
+		public boolean holdsOnlyIndent() {
+			if(this.numChildren() != 1) {
+				return false;
+			}
+			LayoutBox box = this.getChild(0);
+			return box instanceof LineBrokenRowBox && ((LineBrokenRowBox)box).isIndent();
+		}
+
 		public void addLineWidth(double width) {
 			this.lineWidth += width;
 		}
@@ -576,6 +620,14 @@
 			return lb.getSelectionBoxes();
 		}
 
+		/**
+		 * Tell whether the wrapped child is an indent rather than content.
+		 * @return True if the child is an IndentLayoutBox
+		 */
+		public boolean isIndent() {
+			return super.getChild(0) instanceof IndentLayoutBox;
+		}
+
 		public LayoutBox getPairEndPointBox() {
 			return super.getChild(0).getPairEndPointBox();
 		}
